The team draw screen gives no way to draw again without leaving it. When the teams come out unbalanced, the user has to back out and reopen the screen to get a new draw. The lock button does not help: it only changes what happens on the next visit.

The screen's menu should offer a "Sortear novamente" option. It redraws the teams in place from the baba's current players when the teams are unlocked. When they are locked, it tells the user to unlock them first. A redraw that fails on the settings should lead to the same settings prompt as the first draw.

Today a draw only happens inside onCreate. The stored teams are reused when isSalvarTimes() is set and teams exist. Otherwise the else branch deletes the old teams in one Realm transaction, calls Util.getTimesDividos with the loaded players, and builds a TimeAdapter from the result. Nothing else on the screen reaches that branch. The floating button only flips and saves the flag through lockUnlockTimes. Its comment says the toggle takes effect on the next onCreate, not on the list already shown. The menu handles only the share item. So a user who dislikes a draw must leave the screen and come back, and that works only while the flag is off.

The missing piece is a way to run the else branch again while the screen is open. The natural home is the options menu, next to sharing. The screen's layout and menu resources stay as they are, so I add the item in code with menu.add after inflating menu_lista_times. It gets a private compile-time constant id, Menu.FIRST + 100, so the existing switch in onOptionsItemSelected can take it as a case label. Generated resource ids are large values, so a small offset from Menu.FIRST will not collide with R.id.share. The title is a plain Portuguese string, like the other texts hard-coded in this file ("Nenhum time dividido ainda.", "Sim", "Não").

Rather than copy the delete-and-draw code, I move the body of the else branch into one private method. It takes the players and the currently stored teams and returns the new adapter. onCreate calls it in the else branch and keeps setting the unlock icon there. The new menu action calls it too. The Realm comments about the write transaction and where the team count comes from move with the code, so they stay true. The method declares throws Exception. That way whatever Util.getTimesDividos may throw still reaches the caller. onCreate already catches IllegalArgumentException and Exception, so its behaviour does not change.

The redraw action first checks isSalvarTimes(). Lock means keep the teams between visits. Silently redrawing a locked set would go against what the lock icon tells the user. In that case it shows a Snackbar through the existing showMsg, anchored to the fab as dialogConfig's calls are, saying the teams are locked. Nothing is deleted.

When the flag is off, the action reloads both the players and the stored teams from the DAO for the current baba name. It does not reuse anything from onCreate. Players may have changed since the screen opened, and the stored teams are exactly what has to be deleted. It then hands the new adapter to recyclerView with setAdapter. The layout manager set in onCreate stays attached, so the list simply shows the new teams. A short confirmation Snackbar follows.

The error handling mirrors onCreate. An IllegalArgumentException from the draw goes to dialogConfig with its message, which offers to open ConfiguracaoActivity. Any other exception is printed. Keeping the two paths identical matters: the same bad settings that stop the first draw should produce the same prompt on a redraw.

Take 12 players with the flag off. Opening the screen draws getQtdTimes(12) = 3 teams. Today, getting another draw means leaving and reopening the screen. With the change, choosing the menu item deletes those 3 stored teams, draws 3 new ones from the same 12 players, and the list refreshes at once. Sharing afterwards reads the teams back from the DAO. Util.getTimesDividos probably persists what it returns, since shareList already depends on that after the first draw, so the shared text then matches the redrawn list. Now take the flag on with 3 stored teams. Today the menu offers only sharing. Afterwards the new item shows the locked message and the list and stored teams stay exactly as they were.

There is one edge worth pinning. If the user taps the fab to unlock and then redraws in the same visit, the check reads the flag at the moment of the redraw. The redraw therefore proceeds without a reopen, which is the point of the feature. The reverse case also holds: locking and then redrawing is refused. Another edge is a baba with no players. The call gets getQtdTimes(0) = 0 teams. Whatever Util.getTimesDividos does with that is what onCreate already faces, and the same catch blocks apply. The transaction behaviour is unchanged as well, because the moved code is the same lines.

Callers start this activity only by class and never touch its methods. All the new members are private, and share handling keeps its existing case in the switch. The comment saying only the share item is handled there becomes false, so I rewrite it to name both items. The class header says the floating button only flips the flag and the choice is read on the next creation. That stays true, but it should also say that the menu can redraw unlocked teams on the spot.

A test should open the screen with the flag off and some players, and trigger the new menu item. It should assert that the adapter was replaced and that DAO.getListaTimes still returns the expected team count. With the flag on, it should assert that the stored teams survive the action untouched.

@@ -4,7 +4,8 @@
  * flag. When the flag is set and teams exist, the stored teams are shown. Otherwise the stored
  * teams are deleted in one Realm transaction and Util.getTimesDividos builds a fresh set. The
  * floating button only flips and saves that flag, so the choice is read again the next time the
- * screen is created, and sharing reads the teams back from the DAO.
+ * screen is created, and sharing reads the teams back from the DAO. While the teams are unlocked,
+ * the "Sortear novamente" menu item redraws them in place without leaving the screen.
  */
 package rro.br.com.babinhapro.acitvity;
 
@@ -48,6 +49,8 @@
     private AdView mAdView;
     private InterstitialAd interstitialAd;
 
+    private static final int MENU_SORTEAR_NOVAMENTE = Menu.FIRST + 100;
+
     /**
      * The interstitial is shown from onAdLoaded, so it appears as soon as loading finishes rather
      * than at a chosen point of the screen's use.
@@ -88,21 +91,7 @@
                 timeAdapter = new TimeAdapter(times, babinhaApplication, getApplicationContext());
                 fab.setImageResource(R.drawable.lock);
             } else {
-                // deleteFromRealm changes stored data, which Realm allows only inside a write
-                // transaction. All old teams go in a single commit before new ones are drawn.
-                Realm.getDefaultInstance().beginTransaction();
-                for (Time time : times) {
-                    time.deleteFromRealm();
-                }
-                Realm.getDefaultInstance().commitTransaction();
-
-                // The team count comes from getQtdTimes over all loaded players, while the players
-                // per team come from the application settings.
-                List<Time> timesDividos = Util.getTimesDividos(jogadores,
-                            getQtdTimes(jogadores.size()), babinhaApplication.getQtdPorTime(),
-                            babinhaApplication.getBaba());
-                DAO.getListaTimes(babinhaApplication.getBabaName());
-                timeAdapter = new TimeAdapter(timesDividos, babinhaApplication, getApplicationContext());
+                timeAdapter = sortearNovosTimes(jogadores, times);
                 fab.setImageResource(R.drawable.unlock);
             }
         } catch (IllegalArgumentException e) {
@@ -170,6 +159,51 @@
             qtdTimes++;
         }
         return qtdTimes;
+    }
+
+    /**
+     * Deletes the given stored teams and draws a new set from the given players, returning the
+     * adapter for it. Shared by onCreate and the "Sortear novamente" menu item.
+     */
+    private TimeAdapter sortearNovosTimes(List<Jogador> jogadores, List<Time> times) throws Exception {
+        // deleteFromRealm changes stored data, which Realm allows only inside a write
+        // transaction. All old teams go in a single commit before new ones are drawn.
+        Realm.getDefaultInstance().beginTransaction();
+        for (Time time : times) {
+            time.deleteFromRealm();
+        }
+        Realm.getDefaultInstance().commitTransaction();
+
+        // The team count comes from getQtdTimes over all loaded players, while the players
+        // per team come from the application settings.
+        List<Time> timesDividos = Util.getTimesDividos(jogadores,
+                    getQtdTimes(jogadores.size()), babinhaApplication.getQtdPorTime(),
+                    babinhaApplication.getBaba());
+        DAO.getListaTimes(babinhaApplication.getBabaName());
+        return new TimeAdapter(timesDividos, babinhaApplication, getApplicationContext());
+    }
+
+    /**
+     * Redraws the teams in place when they are unlocked. Locked teams are kept and a message asks
+     * the user to unlock them first. Errors are handled as in onCreate.
+     */
+    private void sortearNovamente() {
+        View fabView = findViewById(R.id.fab);
+        if (babinhaApplication.isSalvarTimes()) {
+            showMsg("Times travados. Destrave para sortear novamente.", fabView);
+            return;
+        }
+        try {
+            List<Jogador> jogadores = DAO.getListaJogador(babinhaApplication.getBabaName());
+            List<Time> times = DAO.getListaTimes(babinhaApplication.getBabaName());
+            timeAdapter = sortearNovosTimes(jogadores, times);
+            recyclerView.setAdapter(timeAdapter);
+            showMsg("Times sorteados novamente.", fabView);
+        } catch (IllegalArgumentException e) {
+            dialogConfig(fabView, e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -210,16 +244,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lista_times, menu);
+        menu.add(Menu.NONE, MENU_SORTEAR_NOVAMENTE, Menu.NONE, "Sortear novamente");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retorno;
-        // Only the share item is handled here; any other item falls through to the base class.
+        // The share and redraw items are handled here; any other item falls through to the base
+        // class.
         switch (item.getItemId()) {
             case R.id.share:
                 shareList(findViewById(R.id.share));
+                retorno = true;
+                break;
+            case MENU_SORTEAR_NOVAMENTE:
+                sortearNovamente();
                 retorno = true;
                 break;
             default: retorno = super.onOptionsItemSelected(item);
